Blending two geometries for keyframe animation does not do what its documentation promises. The dominant source is found by comparing only the first weight with 0.5, so with weights that do not sum to one the lighter source can win. A source without a model matrix makes the model matrix jump abruptly halfway through instead of moving from the identity. Model matrices of different sizes end in an index exception or are silently truncated. The ambient space, projection and ambient matrices of the sources are ignored, so the result can be painted in the wrong space.

The base class blends visibility, title and model matrix of two sources into this geometry. It picks a dominant source with `scale0 > 0.5 ? source0 : source1` and copies visibility and title from it. If both sources have a model matrix, it copies `mat0` and overwrites every entry with `scale0*mat0 + scale1*mat1`. Otherwise it copies the dominant source's matrix, or sets none.

The javadoc says visibility and title come from "the source with the larger weight". The code compares `scale0` with the constant 0.5, which is the same thing only when the weights sum to one. The blending comment explicitly says weights are used "exactly as given, without normalizing", so unnormalized weights are expected input. With `scale0 = 0.4` and `scale1 = 0.2`, source0 has twice the weight of source1, yet 0.4 is not above 0.5 and source1 becomes dominant. The fix is to compare the two weights with each other, `scale0 > scale1`. Equal weights still select source1. For weights that sum to one, `scale0 > scale1` is equivalent to `scale0 > 0.5`, so every normalized caller gets the same dominant source as today, including the documented tie at 0.5.

The second flaw is the treatment of a missing model matrix. Elsewhere in the class a null model matrix means the identity. `reflect` gives the copy `copyMatrix(mat)` when there is no model matrix, which is exactly `mat` times the identity. `blend` does not follow that convention. If one source has a matrix and the other none, the result is either a full copy or nothing, depending only on which side of 0.5 the weight lies.

Take source0 without a model matrix and source1 translated by 2 along x, so entry [0][3] of its matrix is 2. With weights 0.3 and 0.7 the result today is a copy with entry 2. With 0.6 and 0.4 it has no matrix at all. Over an animation the geometry sits fully translated and then snaps back at the midpoint. With the identity standing in for the missing matrix, 0.3 and 0.7 give entry [0][3] = 1.4 and diagonal entries 0.3 + 0.7 = 1. Weights 0.6 and 0.4 give 0.8, so the translation moves smoothly. Only when both sources lack a matrix does the result get none, which matches today's outcome for that case.

The identity has to be built with the other matrix's size. I add a small private static helper next to `copyMatrix`. It sets every entry explicitly rather than relying on how a new `PdMatrix` is filled. It is only used when one matrix is missing. Once the identity has the other's size, both matrices are square of the same size and the blend loop can run over `n` rows and columns.

The third flaw is size. The current loop runs over `mat.m_data.length` and `mat.m_data[i].length`, both taken from `mat0`. If `mat1` is smaller this throws an index exception, and if it is larger its extra rows and columns are silently dropped. The old comment admits this with "Both matrices must have the size of mat0".

Padding the smaller matrix with identity rows would be wrong for homogeneous matrices, since the homogeneous row is the last one and would land in the wrong place. The only sensible answer is not to blend at all and let the dominant source decide, as the code already does in its fallback branch. A size mismatch can only happen when both sources really have a matrix, because a missing one is replaced by an identity of the other's size. So the dominant source's matrix is non-null there and can be copied directly.

The fourth gap is the ambient data. `paint` hands the ambient matrix and its inverse, the ambient space and the projection to the renderer, so they are base data just like the model matrix. `blend` leaves them as they were on this geometry. If two keyframes live in S3 and the target geometry was created in R3, the blended geometry is painted with R3 even though its subclass data comes from S3 sources.

These values cannot be interpolated. Space and projection are integer codes. A linear blend of two ambient matrices would not be the inverse of the blend of their inverses, and `setAmbientMatrix` stores the inverse unchecked. So they are taken from the dominant source, like visibility and title. The matrices are copied with `copyMatrix` so the result does not share them with a source.

I also considered averaging the model matrices only when both weights are non-zero, or normalizing the weights. Either would change results for callers who rely on weights "exactly as given", which the comment promises. The identity substitution keeps that promise: with unnormalized weights the diagonal becomes `scale0 + scale1`, just as two real matrices would blend today.

Order matters in one case. If this geometry is itself one of the sources, its model matrix is read into `mat0` or `mat1` before the model matrix is set. The ambient values are read from `dominant` and copied before being stored, so self-blending stays well defined. The blend writes into a fresh `PdMatrix` of size `n` instead of a copy of `mat0`, since every entry is overwritten anyway. The null checks on the sources and the `return false` stay as they are. The javadoc is rewritten to state the new rules, and the comments about the 0.5 comparison and the fallback, which would become false, are replaced.

Callers will notice several differences. With unnormalized weights the dominant source can change. One missing matrix now yields a blended matrix instead of a copy or null. Mismatched sizes yield the dominant copy instead of an exception or truncation. The result now carries the dominant source's ambient space, projection and ambient matrices. A subclass such as `PgPointSet` overrides `blend` and probably calls this method for the base data, so it inherits the fixes; that still has to be checked.

A test should cover four things. With weights 0.4 and 0.2, the title comes from source0. With source0 lacking a model matrix, source1 translated by 2, and weights 0.3 and 0.7, entry [0][3] is 1.4 and [0][0] is 1. Sources with 4×4 and 5×5 matrices give a copy of the dominant one without an exception. The ambient space of the dominant source, say 7 for S3, appears on the result.

@@ -387,36 +387,59 @@
 
 	/**
 	 * Blend the base data of two geometries into this geometry, e.g. for
-	 * keyframe animation. Visibility and title are taken from the source with
-	 * the larger weight, exactly at 0.5 from source 1; model matrices are
-	 * blended if both sources have one, otherwise taken from that source.
+	 * keyframe animation. Visibility, title, ambient space, projection and the
+	 * ambient matrices are taken from the source with the larger weight, from
+	 * source 1 if the weights are equal. Model matrices are blended entry by
+	 * entry, a missing one counting as the identity; the result has no model
+	 * matrix only if neither source has one. Model matrices of different sizes
+	 * cannot be blended, then the one of the source with the larger weight is
+	 * copied.
 	 * @return false if a source is missing
 	 */
 	public boolean blend(double scale0, PgGeometry source0, double scale1, PgGeometry source1) {
 		if (source0 == null || source1 == null)
 			return false;
-		// Only scale0 is compared with 0.5: scale0 = 0.5 selects source1, and scale0 = 0.7 selects
-		// source0.
-		PgGeometry dominant = (scale0 > 0.5 ? source0 : source1);
+		// The dominant source is the one with the larger weight, the two weights being compared
+		// with each other, so weights that do not sum to 1 still pick the heavier source. Equal
+		// weights select source1, which for weights summing to 1 is the case scale0 = 0.5.
+		PgGeometry dominant = (scale0 > scale1 ? source0 : source1);
 		setVisible(dominant.isVisible());
 		setTitle(dominant.getTitle());
+		// The ambient data cannot be interpolated: space and projection are codes, and a blend of
+		// two ambient matrices would not match the blend of their inverses. They are copied from
+		// the dominant source, so the result is painted in the same space as that source.
+		setAmbientSpace(dominant.getAmbientSpace());
+		setAmbientProjection(dominant.getAmbientProjection());
+		PdMatrix amb = dominant.getAmbientMatrix();
+		PdMatrix ambInv = dominant.getAmbientInvMatrix();
+		setAmbientMatrix(amb == null ? null : copyMatrix(amb), ambInv == null ? null : copyMatrix(ambInv));
 		PdMatrix mat0 = source0.getModelMatrix();
 		PdMatrix mat1 = source1.getModelMatrix();
-		if (mat0 != null && mat1 != null) {
-			PdMatrix mat = copyMatrix(mat0);
-			// Entries are combined with the weights exactly as given, without normalizing. Weights
-			// 0.25 and 0.75 blend entries 2 and 6 into 0.5 + 4.5 = 5. Both matrices must have the
-			// size of mat0.
-			for (int i = 0; i < mat.m_data.length; i++)
-				for (int j = 0; j < mat.m_data[i].length; j++)
-					mat.m_data[i][j] = scale0*mat0.m_data[i][j] + scale1*mat1.m_data[i][j];
-			setModelMatrix(mat);
-		} else {
-			// With only one matrix, or none, the dominant source decides. If the dominant source
-			// has no matrix, the result has none, even when the other source has one.
-			PdMatrix mat = dominant.getModelMatrix();
-			setModelMatrix(mat == null ? null : copyMatrix(mat));
-		}
+		// A missing model matrix means the identity, so a source without one is blended as the
+		// identity of the other source's size. Only when both sources have none does the result
+		// have none.
+		if (mat0 == null && mat1 == null) {
+			setModelMatrix(null);
+			return true;
+		}
+		if (mat0 == null)
+			mat0 = identityMatrix(mat1.m_data.length);
+		if (mat1 == null)
+			mat1 = identityMatrix(mat0.m_data.length);
+		int n = mat0.m_data.length;
+		if (mat1.m_data.length != n) {
+			// Matrices of different sizes have no common entries to weigh, so the dominant source
+			// decides. Sizes can only differ if both sources have a matrix, so its matrix exists.
+			setModelMatrix(copyMatrix(dominant.getModelMatrix()));
+			return true;
+		}
+		// Entries are combined with the weights exactly as given, without normalizing. Weights
+		// 0.25 and 0.75 blend entries 2 and 6 into 0.5 + 4.5 = 5.
+		PdMatrix mat = new PdMatrix(n);
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				mat.m_data[i][j] = scale0*mat0.m_data[i][j] + scale1*mat1.m_data[i][j];
+		setModelMatrix(mat);
 		return true;
 	}
 
@@ -454,6 +477,16 @@
 		PdMatrix res = new PdMatrix(n);
 		for (int i = 0; i < n; i++)
 			System.arraycopy(mat.m_data[i], 0, res.m_data[i], 0, n);
+		return res;
+	}
+
+	/** Identity matrix of the given size. */
+	private static PdMatrix identityMatrix(int n) {
+		// Every entry is set, so the result does not depend on how a new matrix is filled.
+		PdMatrix res = new PdMatrix(n);
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				res.m_data[i][j] = (i == j ? 1. : 0.);
 		return res;
 	}
 
